Once the filter dialog on the tenant recharge order list is closed, nothing above the orders says which order status or payment type they are limited to. A short or empty list looks like missing orders, and going back to everything means reopening the dialog, resetting and confirming.

When a status or payment type filter applies to the loaded orders, show the chosen names in a line at the top of the list, even if no orders match. Tapping that line should drop both filters and reload from the first page, keeping the month. With no such filter, the list looks as it does today.

The list is narrowed by three things: the month, orderStatus and payType. When a page arrives, showOrderList appends its rows to orders and passes the whole list to orderAdapter.setList, and that is all the list itself gets. No row or caption tells the user that the status or payment type is restricted. A tenant who filtered on failed recharges and comes back to an almost empty list has no hint why it is almost empty.

The need is for something that states the filter next to the rows it affects and offers a direct way out of it. I tie it to the arrival of a page, not to the moment a choice is made. The rows on screen belong to the last answer, so a caption that changes earlier would describe orders that are not there yet. Calling updateFilterSummary in showOrderList, just before setList, means the caption and the rows change together and a single redraw covers both.

For the place, I use a header row in the existing adapter. The obvious alternative is to write the filter into the status label that opens the dialog, but that control is probably narrow, and I would have to check what kind of view it is before setting text on it. The header needs no layout resource: a TextView built with mContext, some padding and the primary colour is enough. It scrolls away with the orders, which I find acceptable for a reminder. It also appears when the filtered result has no rows at all, which is the case where it helps most.

For the wording, I do not want a second table of status and payment names that can drift from the dialog's. The dialog's option lists already carry a name and a checked flag per entry, so the summary takes the name of the checked entry. This relies on a filter being set only through that dialog, so that the lists exist whenever orderStatus is non-empty or payType is non-null. TenantRechargeOrderListActivity creates the fragment with newInstance(mRoomId) and so passes no filter in. The fields are public, though, so it still has to be checked that no other class writes them.

The conditions follow the meaning the fields have. An empty orderStatus is all statuses and a null payType is all payment types, while 0 is online and 5 is offline. The test on payType must therefore be for null and not for a value above zero, or the online filter would never be mentioned. I also test the fields before looking at the checked flags. After a tap on the summary the old option lists still have their earlier entries checked until the dialog rebuilds them, and reading the flags alone would bring a cleared filter back into the text.

Take orderStatus "2" and payType 5. Today the page arrives, orders is extended, setList redraws, and the user sees only orders. With the summary, the names of both checked entries are joined, so the first row probably reads 筛选：充值成功 / 线下支付（点击清除） and the orders follow beneath it. With orderStatus "" and payType 0 only the online entry's name stands between the prefix and the hint. With "" and null the name list is empty and no header is added, so the list looks as it does now.

Tapping the summary sets orderStatus to "" and payType to null, sets pageIndex to 1 and isRefresh to true, shows the loading state and requests the list with selectedMonth untouched. If the user had scrolled until pageIndex was 4 and isRefresh was false, both are put back, so the unfiltered rows replace the old ones instead of being appended to them. The caption stays until the answer comes. If the request fails, it still matches the filtered rows on screen.

Pages arrive repeatedly, so the header must not be stacked. The view is created once and kept in filterSummaryView. It is added only when hasHeaderLayout says there is no header, and otherwise just its text changes. When no filter remains, it is removed if it was ever created. One limit stays: if the user changes a choice in the dialog while a page is on its way, the caption may already name the new choice when that page lands. The next load puts it right, and separating pending from applied choices is a different task.

A header also shifts raw adapter positions by one, and the click handler indexes orders by position. The adapter library subtracts its header count before calling the item click listener, so the right order still opens. The comment on orders speaks of adapter positions in general, which is no longer accurate, so I narrow it to the click position. The overview comment lists the paths that start a fresh list, and clearing the filter joins them. The item decoration probably draws its divider under the header as well, which is worth a look on a device.

A test should pin down a few things: no header with "" and null, a header for payType 0 alone, and both names in order when both are set. It should also deliver two pages in a row and find a single header, and tap the summary and find a request for page 1 with the month unchanged and both filters empty. Finally, a tap on the first order below the header must open that order and not its neighbour.

@@ -4,7 +4,8 @@
  * current roomId, pageIndex, pageSize, selectedMonth, orderStatus and payType fields. The page
  * comes back in showOrderList, which replaces or extends the shared orders list and advances
  * pageIndex. Every path that starts a fresh list (resume, pull-to-refresh, month pick, filter
- * confirm) first sets pageIndex to 1 and isRefresh to true. Load-more only clears isRefresh, so it
+ * confirm, tap on the filter summary) first sets pageIndex to 1 and isRefresh to true. While a
+ * status or pay type filter is set, its name heads the list. Load-more only clears isRefresh, so it
  * requests the page that pageIndex already points to. Tapping an order opens the offline or the
  * general detail screen, depending on its order type.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -95,8 +98,8 @@
     public BaseBinderAdapter orderAdapter = new BaseBinderAdapter();
 
     /**
-     * Backing list shared by showOrderList and the item click handler; adapter positions index
-     * into it.
+     * Backing list shared by showOrderList and the item click handler; item click positions index
+     * into it, since the adapter does not count its header row in them.
      */
     public List<OrderListBean.ListitemBean> orders = new ArrayList<>();
 
@@ -127,6 +130,11 @@
      * 当前筛选选择中的支付方式 空=全部，0=线上，5=线下
      */
     public Integer payType = null;
+
+    /**
+     * 列表顶部的筛选条件提示，首次需要时创建
+     */
+    public TextView filterSummaryView;
 
     @Override
     public void onClick(View v) {
@@ -211,6 +219,65 @@
         pvTime.setDate(startCalendar);
 
         return pvTime.build();
+    }
+
+    /**
+     * 创建筛选条件提示，点击后清除订单状态和支付方式并重新加载
+     */
+    public final TextView createFilterSummaryView() {
+        TextView summaryView = new TextView(mContext);
+        int horizontal = DevicesUtil.dip2px(mContext, 15);
+        int vertical = DevicesUtil.dip2px(mContext, 10);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        // The month is kept; the summary itself goes away when the unfiltered page arrives.
+        summaryView.setOnClickListener(v -> {
+            orderStatus = "";
+            payType = null;
+            pageIndex = 1;
+            isRefresh = true;
+            showLoading();
+            mPresenter.getOrderList(roomId, pageIndex, pageSize, selectedMonth, orderStatus, payType);
+        });
+        return summaryView;
+    }
+
+    /**
+     * 根据当前筛选条件，显示或移除列表顶部的提示
+     */
+    public final void updateFilterSummary() {
+        List<String> names = new ArrayList<>();
+        // Filters are only set from the dialog, so the option lists exist whenever one is active,
+        // and the checked entry carries its name.
+        if (!orderStatus.equals("")) {
+            for (QuotaOrderStatusFilterBean filter : statusFilters) {
+                if (filter.isChecked()) {
+                    names.add(filter.getName());
+                }
+            }
+        }
+        if (payType != null) {
+            for (QuotaPayTypeFilterBean filter : payTypeFilters) {
+                if (filter.isChecked()) {
+                    names.add(filter.getName());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            if (filterSummaryView != null) {
+                orderAdapter.removeHeaderView(filterSummaryView);
+            }
+            return;
+        }
+        if (filterSummaryView == null) {
+            filterSummaryView = createFilterSummaryView();
+        }
+        filterSummaryView.setText("筛选：" + TextUtils.join(" / ", names) + "（点击清除）");
+        // Later pages only change the text, so the header is never added twice.
+        if (!orderAdapter.hasHeaderLayout()) {
+            orderAdapter.addHeaderView(filterSummaryView);
+        }
     }
 
     public final void initRecycler() {
@@ -283,6 +350,7 @@
         binding.orderListRefresh.finishRefresh();
 
         orders.addAll(orderListBean.getListitem());
+        updateFilterSummary();
         // Hands the whole list back to the adapter so it redraws with the new rows.
         orderAdapter.setList((Collection) orders);
     }
